The pre-API 26 tooltip does not cope with the cases where it cannot usefully appear. If a long click fires after the anchor's window has gone, the attempt to show the popup throws and crashes the app. Dismissing a popup whose window has already been torn down can also throw. An empty text still shows a bare grey box, and the long click is consumed anyway. A zero or negative timeout makes the tooltip flash or vanish at once, with no hint of why.

Wanted:
- These failures are handled cleanly.
- A long click that shows nothing is left to the view's normal handling.
- A bad timeout is rejected with a clear message.

Today `show(long timeoutMs)` clears its own pending state and hides whatever tooltip is active. It then builds a `TextView` and a `PopupWindow` and calls `popup.showAsDropDown(anchor)` with no protection at all. After that it records itself as `activeHandler` and posts `hideTask` with the given delay. It returns nothing, and `onLongClick` returns true no matter what happened. `hide()` calls `popup.dismiss()` directly and only then clears the field.

The first real weakness is the call to `showAsDropDown`. The popup is added to the window of the anchor, and the platform throws `WindowManager.BadTokenException` when that window's token is no longer valid. That happens when the activity is finishing or the view has just been detached. A long click or a delayed `showTask` can land in that window of time, and the exception then escapes from a click or message callback and takes the process down. Worse, by that point `popup` already points at a window that never showed. `activeHandler` is also left null, because the previous tooltip was hidden but this one was never registered.

I want to catch exactly that exception around `showAsDropDown`, drop the half-built `popup`, and report failure. I considered checking `anchor.getWindowToken()` or `anchor.isShown()` up front instead. That is racy, because the token can go away between the check and the add. It would also change behaviour in setups where a detached view today still gets a popup: `NotificationUtilsTest` builds a helper on a view and expects `activeHandler` to be that helper, and a pre-check could plausibly break that. Catching the exception only changes the path that crashes today, so I am taking that route.

The mirror problem lives in `hide()`. Dismissing a popup whose window manager has already forgotten the window can throw `IllegalArgumentException` on older releases. `hide()` runs from `hideTask`, from hover exit and from `NotificationUtils`, which calls `active.hide()` when it replaces a tooltip. So an exception here would leak into unrelated code. I will take the popup out of the field first, so the helper's state is clean whatever happens. Then I dismiss it inside a try block that swallows only `IllegalArgumentException`, with a comment saying the window is already gone. `removeCallbacks(hideTask)` still runs afterwards, as it does now.

Next is the empty text. With `text` null or empty, the `TextView` holds nothing but its 16/8 padding, so the user sees a small grey rectangle for 2.5 s after a long click, or up to 15 s after a hover. That is never meant to happen. I will return early with `TextUtils.isEmpty(text)`. The check sits before the active tooltip is hidden, so a helper with nothing to say does not knock out another helper's tooltip. It runs after the pending state is cleared, because a failed show should not leave this helper waiting to show again. That needs an import of `android.text.TextUtils`, next to the new `android.view.WindowManager` import.

For the timeout, the two internal callers pass 15000 and 2500, but `show` is public. `show(0)` today shows the popup and posts `hideTask` with no delay, so the tooltip is dismissed on the next loop and looks like a flicker. A negative value behaves the same way. Neither one is a meaningful request, so I will throw `IllegalArgumentException` with the message "Tooltip timeout must be positive, got 0 ms" (with the actual value). The check comes first in `show`, before any state is touched, so a bad call leaves everything as it was.

To let callers react, `show` will return a boolean: true once the popup is up and `hideTask` is posted, false for empty text or a refused window. Changing `void` to `boolean` is source compatible for every statement call. The `showTask` lambda `() -> show(15000)` still fits `Runnable`, because an expression lambda may discard its value. `onLongClick` then returns `show(2500)`. When nothing is shown, the long click is not consumed and the view's own handling, such as a context menu, can still run. With text "Hi" on a working window it still returns true, as today.

Two examples. A helper with text "" gets a long click. Today a padded empty box appears for 2500 ms, `activeHandler` becomes that helper, and the click is consumed. After the change `show` returns false, no popup exists, `activeHandler` keeps whatever tooltip was showing, and `onLongClick` returns false. A helper with text "Hi" whose activity is being torn down gets its delayed `showTask`. Today `showAsDropDown` throws out of the message loop. After the change the exception is caught, `popup` is null again, `activeHandler` is not set to this helper, no `hideTask` is posted, and the call returns false. Any tooltip that was active before has already been hidden in that case, and the javadoc says so.

The class comment currently promises that a long click or hover shows the text. I will add that nothing appears for an empty text or a window that cannot take the popup, and that such a long click is left unhandled. The new javadoc on `show` states the return value, when it is false, and the exception for a non-positive timeout.

Tests should pin several things:
- `show` returns true and makes the helper active for a normal anchor with "Hi", which keeps the existing `assertSame` expectation.
- `show` returns false for empty text, leaves another active helper in place, and `onLongClick` returns false.
- `show(0)` and `show(-1)` throw with the timeout in the message and change no state.
- Calling `hide()` twice, or after the popup's window is gone, leaves `popup` and `activeHandler` null without throwing.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * The tooltip for releases before API 26: a long click or a hover on the anchor shows the text
- * in a popup below it, until hide(), the hover leaves or the timeout passes.
+ * in a popup below it, until hide(), the hover leaves or the timeout passes. Nothing shows for an
+ * empty text or when the anchor's window can no longer take the popup; a long click is then left
+ * unhandled so the view's own long-click behaviour still applies.
  */
 public final class TooltipHelper implements View.OnLongClickListener, View.OnHoverListener {
     /** The helper whose tooltip waits to be shown after a hover. */
@@ -43,8 +47,7 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        show(2500);
-        return true;
+        return show(2500);
     }
 
     @Override
@@ -60,9 +63,24 @@
         return false;
     }
 
-    public final void show(long timeoutMs) {
+    /**
+     * Shows the tooltip below the anchor for timeoutMs milliseconds, replacing any other one.
+     *
+     * @return whether the tooltip is showing. False if the text is empty, in which case any other
+     *         tooltip stays as it is, or if the anchor's window refuses the popup, in which case
+     *         the other tooltip has already been hidden.
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final boolean show(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Tooltip timeout must be positive, got " + timeoutMs + " ms");
+        }
         if (pendingHandler == this) {
             setPendingHandler(null);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
         if (activeHandler != null) {
             activeHandler.hide();
@@ -74,9 +92,16 @@
         view.setPadding(16, 8, 16, 8);
         popup = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchor);
+        try {
+            popup.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or going, so the popup cannot be attached to it.
+            popup = null;
+            return false;
+        }
         activeHandler = this;
         anchor.postDelayed(hideTask, timeoutMs);
+        return true;
     }
 
     public final void hide() {
@@ -84,8 +109,13 @@
             activeHandler = null;
         }
         if (popup != null) {
-            popup.dismiss();
+            PopupWindow shown = popup;
             popup = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window holding the popup is already gone, so there is nothing to dismiss.
+            }
         }
         anchor.removeCallbacks(hideTask);
     }
